When someone leaves the reply screen before a reply has been delivered, everything typed is lost, whether they backed out, were interrupted or the send failed. Unsent text should come back when the same account answers the same discussion item again, with a short notice, and leaving should briefly say that it was kept. Text the server has accepted must not return, but anything written since should. Clearing the field discards what was kept. Only the twenty most recently kept replies need to stay. Sending itself must work as it does now.

The reply lives only in the EditText. In onPause the screen hides the keyboard through hideSoftInputFromWindow and then calls super.onPause, and nothing there looks at what has been typed. In onCreate the last thing that happens to the field is setFilters, so a fresh opening starts with whatever the layout gives it. Once the screen is finished, the text has no other home.

That hurts most when a send fails. On a failure the handler shows the decoded text in a toast and leaves the user on the screen, so the words survive only as long as the user stays. If they give up and come back later, they write the reply again. On a phone keyboard that is a real cost, and this screen exists for nothing but writing that text.

I want a draft per discussion item, stored outside the activity. SharedPreferences suits this: the values are short strings, there are few of them, and the platform already does the file handling. Saved instance state alone is not enough, because it covers a screen that the system recreates and not one the user closes. Handing the text back to JiaoliuActivity, which opens this screen, would spread the job over two classes and would still lose it when the process ends.

onPause is the right moment to store. It runs when the user backs out, when another screen covers this one and before the process becomes a likely victim, so one call covers all of those. Writing on every keystroke would do far more work for little gain. The write uses apply, so the pause does not wait for the disk.

The key has to separate items and accounts. I build it from the server uid, gsuid, fid and the hash of the quoted text. For uid 7, gsuid 12, fid 34 and quoted text "ok" it is "7_12_34_3548". The quoted text is there as a second safeguard in case the two ids do not single out an item by themselves. I leave lastid out: it may well differ between two openings of the same item, which would orphan the draft, though that still has to be checked against the calling screen.

The uid comes from the same STDataManager call that the request already uses, but it is now needed when the screen opens and not only when something is sent. I do not want opening to start failing where user data is missing, so a null there gives an empty uid part. The key is built once in onCreate, so a draft is read and written under the same name for the life of the screen.

Each entry is the save time in milliseconds, a colon, and the text exactly as typed. Reading cuts at the first colon only. An entry "1700000000000:5:1 up" therefore gives back "5:1 up", colon included. A missing entry reads as an empty string, where indexOf gives -1 and the substring starts at 0, so the result is empty too and nothing is restored.

The delicate part is success. The handler finishes the screen, and finishing leads to onPause, which would store the reply that has just been delivered. So the screen must remember what was accepted. The encoded text passed on to the server is no use for that comparison, because the reply is stripped before sending and can differ from what the field shows. I therefore pass the raw field text along with the request and keep it beside resCon when the answer arrives.

Tying the text to its own request, and not to the latest press of the button, matters when two are in flight. Suppose "good" is sent, the user gets back to the field, changes it to "good point" and sends again. When the first answer is a success, the accepted text is "good", the field holds "good point", and onPause keeps the latter. When the second answer succeeds, the stored draft equals "good point" and is removed. A single field set in button would have dropped the second text before its outcome was known.

The answer can also arrive after the screen has gone. onPause has then already stored the text and will not run again, so the handler itself has to remove the entry. It does so only if the stored text equals the accepted one. If the user has since reopened the item and stored something different, that newer draft stays. One gap remains: a second screen for the same item that is still open, with the restored text in its field, stores it again when it is left. I accept that, since it needs a very slow answer, and the cost is a stale draft and not lost words.

As a plain example, type "good point" and leave without sending. Today the next opening of that item shows none of it. With the new behaviour onPause writes the entry, a notice says the text was kept if the screen is finishing, and the next opening fills the field, puts the cursor at the end and says so. If the user wipes the field and leaves, or leaves only spaces in it, the entry is removed, so there is always a simple way to discard a draft.

Restoring happens only when savedInstanceState is null. A recreated screen gets its field contents back from the platform after onCreate, and those are at least as fresh as the stored copy; restoring there as well would only show the notice on every rotation. It also comes after setFilters, so the text passes through the same filter as typed input. Anything stored came from that field, so nothing should be rejected at that point.

Without a limit, abandoned drafts would pile up for items nobody opens again. I cap them at twenty. When a draft is stored under a new key and twenty are already there, the one with the smallest save time goes first, which leaves twenty afterwards. Rewriting an existing draft evicts nothing. The preference file holds only these entries, so reading the time from each value is safe.

Tests should pin down these cases: unsent text returns for the same item and does not appear for another fid or uid; accepted text does not return; text changed after sending does; an emptied field removes the entry; and the twenty-first draft pushes out the oldest. The existing test calls button(null), and that keeps working, because button keeps its signature and only the private requestData takes one more argument. The URL, its argument order and the success check stay as they are.

@@ -5,6 +5,10 @@
  * turns resCon into a message through decode and dismisses the progress dialog. On success it
  * broadcasts a refresh carrying the raw response and finishes; otherwise it shows the decoded text
  * in a toast.
+ *
+ * Text that was typed but not delivered is kept as a draft for the item being answered. onPause
+ * stores it, onCreate puts it back when the same account answers the same item again, and a
+ * successful reply removes it.
  */
 package com.soldanix.simulatetrade;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +42,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResponseJiaoliuActivity extends TitleBarActivity {
+	/**
+	 * Preference file that holds nothing but drafts, one entry per account and item. A value is the
+	 * save time in milliseconds, the separator and then the text exactly as it was typed.
+	 */
+	private static final String DRAFT_PREFS = "response_jiaoliu_drafts";
+	private static final String DRAFT_SEPARATOR = ":";
+	/**
+	 * When this many drafts are stored, a new one replaces the one saved longest ago.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Names the draft of the current item. Built once in onCreate, so reading and writing always
+	 * use the same entry.
+	 */
+	private String draftKey;
+	/**
+	 * The field's text, before it was stripped for sending, that belongs to the response in resCon.
+	 */
+	private String sentText;
+	/**
+	 * The last text the server accepted, or null; it is never stored as a draft.
+	 */
+	private String deliveredText;
 	/**
 	 * Read from the extras, with 0 when a key is absent, and formatted into the request URL.
 	 */
@@ -66,6 +95,8 @@
 				if (mDialog != null)
 					mDialog.dismiss();
 				if (s.equals("1")) {
+					// Must come before finish, because the onPause that follows stores the draft.
+					forgetSentDraft();
 					Toast.makeText(ResponseJiaoliuActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					// Sends the raw server response under "str" so listeners for this action can
 					// refresh.
@@ -145,6 +176,11 @@
 		};
 		// Replaces any filters already set on the field.
 		et.setFilters(new InputFilter[] { emojiFilter });
+		draftKey = buildDraftKey(extras.getString("ycon"));
+		// A recreated screen gets its text back from the saved instance state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	@Override
@@ -158,14 +194,15 @@
 		if (s.length() < 2)
 			Toast.makeText(this, "内容太短啦", Toast.LENGTH_SHORT).show();
 		else {
-			requestData(s);
+			requestData(s, et.getText().toString());
 			// The request is started before the progress dialog is shown.
 			popRequestWin();
 			super.button(v);
 		}
 	}
 
-	private void requestData(String con) {
+	// con is the text to send; typed is what the field showed when the request was started
+	private void requestData(String con, final String typed) {
 		try {
 			// If GBK is not supported, the text is left unencoded and still sent.
 			con = URLEncoder.encode(con, "gbk");
@@ -186,6 +223,8 @@
 			public void dataNotify(RequestParameter requestParameter, byte[] data, int flag, String response) {
 				// decode reads this field later on the handler's thread.
 				resCon = response;
+				// Set together with resCon, so an answer is always matched with its own text.
+				sentText = typed;
 				AppLogger.error("resCon", resCon + "___");
 				sendMessage(4099);
 			}
@@ -247,11 +286,103 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Keeps drafts apart by account and by item. lastid is left out, since a value that differs
+	 * between two openings of the same item would make its draft impossible to find.
+	 */
+	private String buildDraftKey(String ycon) {
+		String uid = "";
+		// Without user data the screen must still open, so the account part then stays empty.
+		if (STDataManager.getInstance(this).getUserData() != null)
+			uid = uid + STDataManager.getInstance(this).getUserData().getServerUID();
+		int quoted = ycon == null ? 0 : ycon.hashCode();
+		return uid + "_" + gsuid + "_" + fid + "_" + quoted;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored text for the current item, or an empty string when there is none.
+	 */
+	private String readDraft() {
+		String entry = getDraftPrefs().getString(draftKey, "");
+		// Only the first separator counts; later ones belong to the text.
+		return entry.substring(entry.indexOf(DRAFT_SEPARATOR) + 1);
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
+	// fills the field with the stored text and tells the user where it came from
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (draft.length() == 0)
+			return;
+		et.setText(draft);
+		et.setSelection(et.length());
+		Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores what the field holds now. A blank field, or one that still shows the delivered text,
+	 * removes the draft instead.
+	 */
+	private void storeDraft() {
+		String text = et.getText().toString();
+		if (text.trim().length() == 0 || text.equals(deliveredText)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Rewriting an existing draft does not raise the count.
+		if (!prefs.contains(draftKey))
+			makeRoomForDraft(prefs, editor);
+		editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+		editor.apply();
+		// No notice when the screen is only covered for a while and the text is still there.
+		if (isFinishing())
+			Toast.makeText(this, "未发送的内容已保存", Toast.LENGTH_SHORT).show();
+	}
+
+	// drops the draft saved longest ago when the limit is already reached
+	private void makeRoomForDraft(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		Map<String, ?> drafts = prefs.getAll();
+		if (drafts.size() < MAX_DRAFTS)
+			return;
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> draft : drafts.entrySet()) {
+			String value = String.valueOf(draft.getValue());
+			long time = Long.parseLong(value.substring(0, value.indexOf(DRAFT_SEPARATOR)));
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = draft.getKey();
+			}
+		}
+		editor.remove(oldestKey);
+	}
+
+	/**
+	 * Called when the server has accepted sentText. The response can arrive after onPause has
+	 * already stored that text, so the entry is removed here too, unless it holds something else.
+	 */
+	private void forgetSentDraft() {
+		deliveredText = sentText;
+		if (readDraft().equals(sentText))
+			removeDraft();
+	}
+
 	@Override
 	protected void onPause() {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard when the screen loses focus.
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		// Every way of leaving the screen passes through here, so this is the one place that stores.
+		storeDraft();
 		super.onPause();
 	}
 }
